The scan settings have no way to say that certain folders or files should be left out of a scan. Someone with a large media folder can only scan it along with everything else. Let the settings hold a list of locations to skip, and let them answer whether a given path falls under one. An entry covers itself and everything below it, but not a neighbour whose name merely starts the same. A blank entry or the bare root skips nothing. Existing callers, Java ones included, must keep working, and the rendered text should change only when locations are listed.

ScanOptions is a data class whose settings are constructor properties with defaults. The lines around the end of the parameter list hold a priority, an exported flag, a nullable tag and a persistent flag, and the toString comment also mentions a nullable path. None of these can express a list of locations to leave out. A caller who wants to skip one folder has nothing to set, and code that walks the file system has nothing to ask.

The natural place for this is a new property, excludedPaths, typed List<String> and defaulting to an empty list. With the default in place, a caller who says nothing gets an object that excludes nothing. I prefer a constructor property to a var in the class body, because the generated equals, hashCode and copy only consider constructor properties. A body property would be silently dropped by copy, and two objects with different exclusions would compare as equal.

A constructor property has a cost, though. Kotlin callers with named arguments are safe: OnInstallWorker passes only trusted, scanOnly and offline, so it still compiles and gets the empty list. Java code cannot use Kotlin defaults. There is a ScanOptionsBuilder written in Java, and its build method probably calls the constructor with all 30 values. With a thirty-first parameter and nothing else, that call would stop compiling.

Marking the constructor with @JvmOverloads solves this. Kotlin then generates overloads that leave out trailing defaulted parameters, so one of them has exactly the old 30 parameters in the old order. This only works if excludedPaths comes last, and I want the class comment to say so, since the next person to add an option will face the same constraint. A hand-written secondary constructor would also work, but it would repeat 30 parameter declarations. The generated copy method gets no such overload, so it is worth checking that no Java code calls copy with 30 arguments.

The list alone is not enough, because every consumer would then have to invent its own matching rule. I put the rule next to the data as isExcluded, which takes a path and returns a Boolean. The obvious implementation is startsWith on the raw strings, and it is wrong here. With an entry of "/sdcard/DCIM", the path "/sdcard/DCIM2/a.jpg" starts with the same characters but belongs to a different folder, and it would be skipped without anyone noticing.

Comparing whole segments avoids that. The entry becomes the segments sdcard and DCIM, and the path becomes sdcard, DCIM2 and a.jpg. The first two segments of the path are not equal to those of the entry, so the answer is false. For "/sdcard/DCIM/b.jpg" the first two segments are equal and the answer is true. The folder "/sdcard/DCIM" itself also matches, because the size check accepts a path with as many segments as the entry. Its parent "/sdcard" has fewer segments and does not match.

Splitting into segments also lets me settle different spellings of the same path. Empty segments and single dots are dropped, so a trailing slash, a doubled slash or "/sdcard//DCIM/./b.jpg" makes no difference. A double dot removes the segment before it. That matters for "/sdcard/DCIM/../Download/a.apk", which really lies in Download: it becomes sdcard, Download and a.apk, and the answer is false. If the double dot were kept as an ordinary segment, that file would be treated as lying inside the excluded folder.

The resolution works on text only. It does not touch the file system, so symbolic links are not followed, and the answer does not depend on whether the file exists. I considered java.io.File and its canonicalPath, but that does I/O and can throw IOException, which is a poor fit for a settings object asked once per file. Matching is case-sensitive. A path without a leading slash is read as if it started at the root, which the comment on the helper states.

An entry with no segments needs care. Both the empty string and "/" reduce to an empty list, and an empty list is a prefix of every path. Without a guard, one blank entry would exclude everything and the scan would quietly look at nothing. The check that the entry has at least one segment makes such entries match nothing. I apply this to "/" as well as to blank text, since excluding the whole device is never a useful scan setting.

The toString override needs a decision too. Its comment says every call runs 30 codec lookups, and its last term is the persistent value followed by an empty string. I leave those terms alone and append the exclusions in plain text, only when the list is not empty. With default settings the text still ends in "false", exactly as now. With one entry it ends in "false excludedPaths=[/sdcard/DCIM]". The comments that speak of 30 fields also have to be brought up to date: equals, hashCode and copy will use 31 properties, while the codec lookups stay at 30.

Since equals on a List compares elements in order, two settings objects with the same folders in a different order are not equal. A Set would avoid that, but a list keeps the order the user chose in the rendered text, and the order has no effect on isExcluded. The existing warning about changing a property after the object is stored in a hashed collection covers the new property as well. It also applies if a caller passes a mutable list and changes it later, because the object keeps the reference.

Tests should pin down the sibling folder DCIM2, the folder itself, a nested file, the double-dot path, and blank and "/" entries that exclude nothing. They should also check that the text of a default object is unchanged, that copy keeps the exclusions, and that a Java call with the original 30 arguments compiles. The object only answers the question: ScanTask, which receives these options, probably still has to ask it for each file before a scan really skips anything. That is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable set of scan settings with defaults and renders them as text. The toString
- * override pairs each of the 30 constructor fields with a label from StringCodec or TextCodec,
- * alternating between the two. The companion offers a static character-by-character XOR routine
+ * override pairs each of the first 30 constructor fields with a label from StringCodec or
+ * TextCodec, alternating between the two, and appends the excluded paths in plain text when there
+ * are any. isExcluded tells whether a path falls under one of them.
+ * The companion offers a static character-by-character XOR routine
  * and a pass-through cast for callers holding an untyped value.
  */
 package com.WellaVik.mVaccine.options
@@ -10,10 +12,13 @@
 import com.dalleria.mvaccine.crypto.TextCodec
 
 /**
- * As a data class, its generated equals, hashCode and copy use all 30 var properties, so changing
+ * As a data class, its generated equals, hashCode and copy use all 31 var properties, so changing
  * one after the object is stored in a hashed set or map changes its hash.
+ *
+ * The constructor is marked JvmOverloads so that Java code passing only the first 30 arguments
+ * still compiles. A new option therefore belongs at the end of the list and needs a default.
  */
-data class ScanOptions(
+data class ScanOptions @JvmOverloads constructor(
     var debugMode: Boolean = true,
     var scanOnly: Boolean = false,
     var strict: Boolean = true,
@@ -43,10 +48,16 @@
     var priority: Int = 1,
     var exported: Boolean = false,
     var tag: String? = null,
-    var persistent: Boolean = false
+    var persistent: Boolean = false,
+    // Folders or files to leave out of a scan. Their order counts in equals and hashCode, but not
+    // in isExcluded.
+    var excludedPaths: List<String> = emptyList()
 ) {
 
     companion object {
+        // Separates the segments of the paths that isExcluded compares.
+        private const val PATH_SEPARATOR = '/'
+
         // Undoes the alternating XOR mask, walking from the last character backwards.
         @JvmStatic
         fun decode(obfuscated: Any): String {
@@ -77,11 +88,49 @@
          */
         @JvmStatic
         fun decodeText(s: Any): String = s as String
+
+        /**
+         * Splits a path into its segments. Empty segments and "." are dropped, and ".." removes the
+         * segment before it. Works on the text alone, so links are not followed, and a path without
+         * a leading slash is read as starting at the root.
+         */
+        private fun segmentsOf(path: String): List<String> {
+            val segments = ArrayList<String>()
+            for (part in path.split(PATH_SEPARATOR)) {
+                when (part) {
+                    "", "." -> Unit
+                    ".." -> if (segments.isNotEmpty()) {
+                        segments.removeAt(segments.lastIndex)
+                    }
+                    else -> segments.add(part)
+                }
+            }
+            return segments
+        }
+    }
+
+    /**
+     * Tells whether the candidate is one of the excluded paths or lies below one. Whole segments
+     * are compared, case-sensitively, so excluding /sdcard/DCIM leaves /sdcard/DCIM2 in the scan.
+     */
+    fun isExcluded(candidate: String): Boolean {
+        if (excludedPaths.isEmpty()) {
+            return false
+        }
+        val target = segmentsOf(candidate)
+        return excludedPaths.any { entry ->
+            val root = segmentsOf(entry)
+            // A blank entry or "/" has no segments and would otherwise match every path.
+            root.isNotEmpty() &&
+                target.size >= root.size &&
+                target.subList(0, root.size) == root
+        }
     }
 
     /**
      * Replaces the generated data class text. Every call runs all 30 codec lookups again, and a
-     * null label, path or tag appears as the text null.
+     * null label, path or tag appears as the text null. The excluded paths appear at the end, and
+     * only when there are any.
      */
     override fun toString(): String =
         StringCodec.decode("") + debugMode +
@@ -113,5 +162,6 @@
             StringCodec.decode("") + priority +
             TextCodec.decode("") + exported +
             StringCodec.decode("") + tag +
-            TextCodec.decode("") + persistent + ""
+            TextCodec.decode("") + persistent + "" +
+            (if (excludedPaths.isEmpty()) "" else " excludedPaths=$excludedPaths")
 }
